The image preview says nothing when something is wrong with what it was asked to show. If there are no images, it still opens as an empty screen with a delete button and reports success to whoever started it. If the requested start position does not exist, it quietly shows the first image, which the user may then take for the one they picked and delete.

An empty preview should tell the user, close by itself and report a cancelled result. A bad start position should still open the first image, but the user must be told. Valid requests stay as they are.

onCreate derives photoCount from app.previewImages and treats a null list as 0. That avoids a null pointer, but nothing afterwards asks whether 0 is a sensible number of images to preview. The code goes on to the start index, then to setupViews, and the result becomes RESULT_OK once setup is done. As setupViews inflates one page per image, a count of 0 gives a full screen with no page, no dot and a delete button that has nothing to act on.

The second gap is the index check. An index below 0 or at or above photoCount is replaced with 0, and that is all that happens. The fallback itself is reasonable, since the user still gets a working preview, but it is silent. On a screen whose one action is deletion, showing a different image from the one that was picked without saying so is the worst place to be quiet.

Both situations can arise without a careless caller. OnedayEditerActivity starts this activity with an Intent, while the images travel separately through app.previewImages. If the process is killed and the system rebuilds the activity, the Intent comes back but the in-memory list is probably gone. Likewise, if images are deleted and the activity is then recreated, the old currIndex extra may point past the end of the shorter list.

For the empty case I want to leave as early as possible, so the check goes directly after the count and returns from onCreate before the extra is read or any view is built. The alternative is to let setupViews run and hide the delete button, but that leaves the user on a blank screen to dismiss by hand, and the result would still claim success. Closing with a short message is more honest and needs no second layout state.

The result code is the one thing a caller can notice here. Today an empty preview ends with RESULT_OK, and afterwards it ends with RESULT_CANCELED. I set it explicitly even though it is the platform default, because the point of the method is to state the outcome. The starting activity probably refreshes its images on RESULT_OK, so it is worth checking that it does nothing surprising on a cancelled result; skipping a refresh when there was nothing to preview should be harmless.

For the bad index I keep the fallback to 0 and add a message. Closing the preview there as well would be stricter, but it would take away something that works now: the remaining images are valid and the user may still want to browse them. Moving to the nearest valid page is also tempting, but it changes which page opens, and that is a separate decision. What is missing is only the explanation, so the message says the picked image does not exist, how many there are, and that the first one is shown.

Take a null list with a currIndex of 2. Under the present lines photoCount is 0, the index check turns 2 into 0, setup runs with no pages and the result is RESULT_OK. Under the new lines photoCount is still 0, the user reads 没有可预览的图片, the result is RESULT_CANCELED and the activity finishes without reaching the index at all. An empty list behaves the same way as a null one.

Now take 3 images. With a currIndex of 5 the present code opens page 0 in silence; the new code opens page 0 too, and shows 所选图片不存在（共 3 张），已显示第一张. An extra of -1 gets the same treatment. With a currIndex of 2 the condition is false, so no message appears and the third image opens as before. An Intent without the extra keeps the initial 0, which is valid whenever there is at least one image, so it never triggers the message either.

The messages use Toast with the application context, because in the empty case the activity is already finishing while the text is on screen. The wording sits in the class as literals; string resources would be the better long-term home, and the texts can move there when the resource files are next touched. Finishing inside onCreate means the platform skips the resume and pause callbacks and goes on to destruction, so the analytics calls there are not left half paired. The exit animation is played right after finish(), the same as for the Back key.

The class comment has to describe the new early exit, and the comment above the index check must lose its remark about having no images, since that case no longer gets that far. A test should pin down the cancelled result and the finishing state for both a null and an empty list, the message together with page 0 for 5 and -1 out of 3, and the absence of any message for indexes 0 and 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of the images in app.previewImages, with one indicator dot
- * per image and a delete button. onCreate counts the images, clamps the requested start index and
- * calls setupViews. setupViews inflates one page per image, builds the dots and attaches a
- * LocalPagerAdapter that is given the shared handler. Page changes repaint the dots and record
- * currentPage, and the Back key or a tap on the pager finishes the activity with the exit
- * animation. The delete button opens a ConfirmDialog, and the result is set to RESULT_OK as soon
- * as setup is done.
+ * per image and a delete button. onCreate counts the images and, when there are none, shows a
+ * message and closes the activity with RESULT_CANCELED. Otherwise it replaces an out-of-range
+ * start index with 0, tells the user about it, and calls setupViews. setupViews inflates one page
+ * per image, builds the dots and attaches a LocalPagerAdapter that is given the shared handler.
+ * Page changes repaint the dots and record currentPage, and the Back key or a tap on the pager
+ * finishes the activity with the exit animation. The delete button opens a ConfirmDialog, and the
+ * result is set to RESULT_OK as soon as setup is done.
  */
 package com.veldalin.clock.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.veldalin.clock.base.BaseActivity;
 import com.veldalin.clock.utils.ClockHelper;
@@ -72,6 +74,12 @@
 
         // 对应数据
         photoCount = app.previewImages == null ? 0 : app.previewImages.size();
+        // Without images there is no page to show and nothing to delete, so the activity closes
+        // here, before the start index is read or any view is built.
+        if (photoCount == 0) {
+            closeEmptyPreview();
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent.hasExtra("currIndex")) {
@@ -79,8 +87,10 @@
                     0);
         }
         // An out-of-range index falls back to the first page: with 3 images, an extra of 5 or -1
-        // becomes 0, and with no images any index becomes 0.
+        // becomes 0. The user is told, because the page that opens is not the one that was picked
+        // and the delete button would act on the wrong image.
         if (currentIndex < 0 || currentIndex >= photoCount) {
+            reportMissingStartImage();
             currentIndex = 0;
         }
 
@@ -144,6 +154,30 @@
                                 .toString());
                 break;
         }
+    }
+
+    /**
+     * Ends a preview that has no image to show: the user gets a short message, the caller gets
+     * RESULT_CANCELED, and the activity leaves with the same animation as on the Back key.
+     */
+    private void closeEmptyPreview() {
+        // The application context is used because this activity is finishing while the message is
+        // still on screen.
+        Toast.makeText(getApplicationContext(), "没有可预览的图片",
+                Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        playImagePreviewExitAnimation();
+    }
+
+    /**
+     * Tells the user that the picked image does not exist, how many images there are, and that
+     * the first one is shown in its place.
+     */
+    private void reportMissingStartImage() {
+        Toast.makeText(getApplicationContext(),
+                "所选图片不存在（共 " + photoCount + " 张），已显示第一张",
+                Toast.LENGTH_LONG).show();
     }
 
     public void setupViews() {
